When a day holds several weigh-ins on one side of the sync, each is compared only with the other side. If someone steps on a connected scale three times in a day and has nothing logged here, all three readings come through, although only the last is of interest for some sources. An adapter should be able to choose that only the latest weigh-in of a day is synced, in both directions. Weigh-ins imported from a different external source must not displace one that could be sent. Adapters that do not choose this must behave exactly as now.

The rule in the class comment is that a point is dropped when the other side holds a strictly later point on the same day. That settles conflicts between the two sides, but says nothing about several points on one side. In both directions the map the points are checked against, latestDataPointPerDay, is built from the opposite side only, so two readings from the same source never compete.

Take a day with no internal weigh-ins and external ones at 07:30, 12:00 and 19:00. The map has no entry for that day, doesTimestampByDayMapHaveLaterEntry answers false three times, and all three are returned. With an internal point at 08:00 as well, 07:30 goes because 08:00 is later, but 12:00 and 19:00 both stay. For a scale that records every step onto it, that is probably more than the user wants to see for one day.

The comparison itself is fine; what is missing is the points' own side in the map. So I keep the existing check and, when an adapter asks for it, merge the side's own timestamps into the same map before the removal loop runs. In the first example the day's entry then becomes 19:00, 07:30 and 12:00 are earlier and are removed, and only 19:00 is returned. In the second, 08:00 is replaced by 19:00 and the result is again just 19:00.

The alternative is a second pass over the filtered list that picks one winner per day. I don't like it, because it needs its own grouping by day and its own comparison, and those could drift from the ones already here. The keys are Calendars, whose equality covers the time zone and settings too, so every key should keep coming from DateUtils.getBeginningOfDay. Splitting the loop out of getLatestTimestampPerDayMap into a helper that fills a given map keeps that in one place, and the map builder simply calls it on an empty map.

I also considered leaving this to each subclass, inside its raw external query. That could cover what comes in, but not what goes out, and GoogleFitWeighInDataAdapter and SamsungHealthWeighInDataAdapter would each repeat the same day grouping. A protected method on the base class that an adapter can override is the lighter option. It returns false by default and is not abstract, so both of those adapters compile as they are and keep the present rule until one of them opts in.

The outgoing direction has a trap. The loop over the internal points removes any that come from an external source other than the one handled here. If those points were merged into the map, they could push out a point that is eligible and then be removed themselves. Suppose an internal day has a manual weigh-in at 08:00 and one imported from another source at 18:00, with nothing on the external side. Today 08:00 is returned and 18:00 is removed. Merging both would remove 08:00 as older and 18:00 as foreign, leaving the day empty.

So only points that can actually be handed out should count on the internal side. The test for a foreign point is now needed twice, once while collecting timestamps and once in the loop, and the two must agree. I move the existing condition, fromExternalDataSource combined with a negative isInternalDataPointAttributedToExternalSource, into a small private method and use it in both spots. With that, the 08:00 weigh-in is still returned when the option is on.

The incoming direction needs no such exclusion. The internal timestamps there already go into the map from every internal point, whatever its source, and I leave that alone. An internal weigh-in at 18:00 from any source therefore still beats an external one at 07:30, with or without the option. The external side consists entirely of this adapter's own points, so all of them may compete with each other.

Ties deserve a moment. The check uses after, so a point equal to the day's entry is kept. A point compared against an entry that came from itself is therefore never dropped, which is what makes merging a side into its own map safe. It also means two readings with the same identifier at the latest moment both survive. I accept that: the timestamps give no ground for choosing between them, and picking one by list order would be arbitrary. The documentation of the new method should say so.

The comment beside the external check also needs care. It describes 18:00 as the day's latest internal point and says that an external 18:00 or 19:00 is kept. With the option on, an external 18:00 no longer survives next to an external 19:00, and the entry may come from either side. I reword it around the day's entry in the map and mention that the external points are part of it in that mode. The class comment gets a sentence about the opt-in as well.

One thing still has to be checked outside this class before an adapter turns this on: how the surrounding sync treats a point that it has synced earlier and that is now absent from a list. If 07:30 was already imported and then copied alongside 19:00, the older one is left out on both sides, since each map then holds 19:00. That symmetry probably keeps the sync quiet, but whether it reads an absence as a deletion is worth confirming for the adapter concerned.

Tests should use a small adapter subclass with the option on and another with it off. With it off, the three external readings must all come back. With it on, only 19:00 should, and readings on two different days should each keep their own latest. For the outgoing direction, the case to pin is the manual 08:00 with the foreign 18:00, which must return 08:00 in both modes. A last case with two equal latest timestamps should return both, so that the strict comparison is not changed by accident.

@@ -21,7 +21,9 @@
 /**
  * Two-way weigh-in sync between DataStore WeighInActions and an external type. Each side's points
  * are identified by a Calendar rounded to whole seconds. For each day, a point is dropped when the
- * other side holds a strictly later point on that same day.
+ * other side holds a strictly later point on that same day. Adapters can opt in to also dropping a
+ * point when its own side holds a strictly later one, see
+ * {@link #shouldSyncOnlyLatestDataPointPerDay()}.
  */
 public abstract class AbstractWeighInDataAdapter<TExternalType>
         implements IDataAdapter<TExternalType, WeighInAction, Calendar> {
@@ -60,6 +62,17 @@
                 rawExternalDataPoints = null;
             }
             else {
+                // When only the latest point of a day is wanted, the external points compete with
+                // each other as well as with the internal ones.
+                if (shouldSyncOnlyLatestDataPointPerDay()) {
+                    List<Calendar> externalDataPointTimestamps = new ArrayList<Calendar>();
+                    for (TExternalType dataPoint : rawExternalDataPoints) {
+                        externalDataPointTimestamps.add(
+                                getIdentifierForExternalDataPoint(dataPoint));
+                    }
+                    addLatestTimestampsPerDay(latestDataPointPerDay, externalDataPointTimestamps);
+                }
+
                 // Remove any external entries that we already have newer entries for.
                 Iterator<TExternalType> rawDataPointIterator =
                         rawExternalDataPoints.iterator();
@@ -67,9 +80,10 @@
                 while (rawDataPointIterator.hasNext()) {
                     TExternalType rawDataPoint = rawDataPointIterator.next();
                     Calendar timestamp = getIdentifierForExternalDataPoint(rawDataPoint);
-                    // The comparison is strictly later. With 18:00 as the day's latest internal
-                    // point, an external 07:30 is dropped, while an external 18:00 or 19:00 is
-                    // kept.
+                    // The comparison is strictly later. With 18:00 as the day's entry in the map,
+                    // an external 07:30 is dropped, while an external 18:00 or 19:00 is kept.
+                    // When only the latest point of a day is synced, the map covers the external
+                    // points too, so an external 19:00 would itself be the day's entry.
                     if (doesTimestampByDayMapHaveLaterEntry(latestDataPointPerDay, timestamp)) {
                         rawDataPointIterator.remove();
                     }
@@ -115,6 +129,20 @@
                 rawInternalDataPoints = null;
             }
             else {
+                // When only the latest point of a day is wanted, the internal points compete with
+                // each other too. Points from other external sources are removed below in any
+                // case, so they must not push out an earlier point that can be synced.
+                if (shouldSyncOnlyLatestDataPointPerDay()) {
+                    List<Calendar> internalDataPointTimestamps = new ArrayList<Calendar>();
+                    for (WeighInAction dataPoint : rawInternalDataPoints) {
+                        if (!isFromOtherExternalSource(dataPoint)) {
+                            internalDataPointTimestamps.add(
+                                    getIdentifierForInternalDataPoint(dataPoint));
+                        }
+                    }
+                    addLatestTimestampsPerDay(latestDataPointPerDay, internalDataPointTimestamps);
+                }
+
                 Iterator<WeighInAction> rawDataPointIterator =
                         rawInternalDataPoints.iterator();
 
@@ -123,8 +151,7 @@
 
                     // If the item comes from an external source that is not the one handled
                     // here then remove the item from the list.
-                    if(rawDataPoint.fromExternalDataSource() &&
-                            !isInternalDataPointAttributedToExternalSource(rawDataPoint)) {
+                    if (isFromOtherExternalSource(rawDataPoint)) {
                         rawDataPointIterator.remove();
                         continue;
                     }
@@ -184,6 +211,15 @@
         // before getType().
         return internalDataPoint.getAttributionData().getType().equals(
                 getExternalPlatform());
+    }
+
+    /**
+     * Checks if the data point was imported from an external source that is not the one handled
+     * here.
+     */
+    private boolean isFromOtherExternalSource(WeighInAction internalDataPoint) {
+        return internalDataPoint.fromExternalDataSource() &&
+                !isInternalDataPointAttributedToExternalSource(internalDataPoint);
     }
 
     @Override
@@ -253,22 +289,35 @@
         // DateUtils.getBeginningOfDay.
         Map<Calendar, Calendar> result = new HashMap<Calendar, Calendar>(timestamps.size());
 
+        addLatestTimestampsPerDay(result, timestamps);
+
+        return result;
+    }
+
+    /**
+     * Merges the timestamps into an existing map of days to their latest timestamp. A day's entry
+     * is only replaced by a later timestamp.
+     *
+     * @param latestDataPointPerDay the map of days to timestamps to update.
+     * @param timestamps    a list of Calendar objects representing the timestamp identifiers
+     *                      of data points.
+     */
+    private void addLatestTimestampsPerDay(
+            Map<Calendar, Calendar> latestDataPointPerDay, List<Calendar> timestamps) {
         for (Calendar timestamp: timestamps) {
             Calendar day = DateUtils.getBeginningOfDay(timestamp);
-            Calendar existingTimestamp = result.get(day);
+            Calendar existingTimestamp = latestDataPointPerDay.get(day);
             if (existingTimestamp != null) {
                 // If we already have an entry, check if it is before the current value.
-                // If the current value is before then do a put and override it.
+                // If it is before then do a put and override it.
                 if (existingTimestamp.before(timestamp)) {
-                    result.put(day, timestamp);
+                    latestDataPointPerDay.put(day, timestamp);
                 }
             } else {
                 // No entry for this date. Just add it to the map.
-                result.put(day, timestamp);
-            }
-        }
-
-        return result;
+                latestDataPointPerDay.put(day, timestamp);
+            }
+        }
     }
 
     /**
@@ -332,6 +381,18 @@
     protected abstract String getExternalPlatform();
 
     /**
+     * Whether only the latest data point of each day is synced, in both directions. Override to
+     * return true for sources that record several weigh-ins a day of which only the last matters.
+     * Points that share the latest timestamp of a day are all kept.
+     *
+     * @return  true to drop a point when its own side has a later one on the same day, false to
+     *          compare points with the other side only.
+     */
+    protected boolean shouldSyncOnlyLatestDataPointPerDay() {
+        return false;
+    }
+
+    /**
      * Gets the weight from the external data point in kg.
      *
      * @param externalDataPoint   the external data point to get the weight for.
